When someone starts a new CID-10 record and types a code that already exists, the form silently fills in the stored description and locks the code, yet it stays in "new" mode. Saving then attempts an insert of a code that is already there. That fails, the error is shown, and everything typed is wiped. The form should notice the duplicate while the record is being created. It should offer to switch to editing the existing record, or let the user type a different code. It should also refuse to save a duplicate new code without discarding the user's input.

Today the focus-lost listener on `txtCodigo` queries `cid10` by the typed code whenever the field is not empty. When `rs.next()` succeeds it puts `c10_descricao` into `txtDescricao` and disables `txtCodigo`. It never looks at the status. After `novo()` the status is 2, so an existing code is loaded exactly as if the user were editing. `salvar()` still builds `SalvaDados.INSERT` because `getStatus() == 2`. The insert repeats an existing `c10_codigo`, which is probably the table's key, so `Conexao.execute` throws. The catch block calls `anulaSQL`, shows the error, and then the form is cleared and set back to status 1. The user loses the edit and gets an error message instead of a clear choice.

Take an example with an existing code "A00". Now: novo, type A00, tab. The description is loaded, the code is locked and the status stays 2. Saving sends an insert for A00, the insert fails and the form is emptied. With the change, the same tab asks whether the existing record should be altered. Answering yes sets status 3 through `setStatus(3)` and `controlaCampos()`, loads the description and locks the code, so saving produces an UPDATE. Answering no clears the code, leaves the description untouched and puts focus back on the code field. A code that does not exist, say "Z99X", behaves as before in both versions: the query misses and nothing changes.

I decide inside the listener because that is where the duplicate is first known, and the result set is already open there. I read the description into a local before showing the dialog, so the modal question does not come between the query and the read. In the yes branch `controlaCampos()` runs before the code field is disabled, because status 3 enables both fields and would otherwise re-enable the code.

The listener alone is not enough. The toolbar save may be triggered without the code field ever losing focus, for example with a non-focusable button or a shortcut. So `validaCampos` also gets a check. In status 2, after the non-empty check, it asks whether the code is already registered. If it is, it shows "Código já cadastrado", selects the text, focuses the code field and returns false. `salvar()` does nothing when validation fails, so the typed data survives, which is the main point. The existing comment on `salvar` already says this, so it stays true.

The lookup for that check goes into a small private helper, `codigoCadastrado`. It follows the listener's pattern: get a `Statement` from `Conexao`, run a select with `StringUtil.textoDBEscape` (the same escape `salvar` uses for the code), and close it through `Conexao.fecharStatement` in a finally block. A `SQLException` goes to `ErrorLogger` and the method answers false. A database failure therefore does not block saving any more than it does today, and the insert itself still reports the real error. I considered reusing the helper inside the listener too. The listener needs the description from the same row, though, so keeping its own query avoids a second round trip.

Edge cases. In status 3, reached through `editar()`, the new branch is skipped and the listener behaves exactly as now. In status 1 both fields are disabled, so no focus event carries text. If the user typed a description before the code and then answers yes, the stored description replaces it. That is the record being edited, so it is expected. After a no, leaving the now-empty field triggers nothing because of the `textoVazio` guard. The duplicate check in `validaCampos` runs only for status 2, so updates are not blocked by their own existing row.

Two comments need adjusting. The block above the listener should mention the status 2 question. The comment in `validaCampos` should mention the duplicate check for new records. Everything else the comments say still holds. The public surface is unchanged: `getModuloAcesso`, `getRetornoParaPesquisa` and `getCampoRetornoParaPesquisa` keep their values. The callers that only read the module id or construct the form are unaffected.

A test should pin down three things. The first is that in status 2 an existing code followed by yes leaves the form in status 3 with the stored description and a disabled code field. The second is that no leaves status 2, an empty code and focus on the code field. The third is that `validaCampos` in status 2 returns false for an existing code while keeping both fields' text, and still returns true in status 3 for the same code.

@@ -106,7 +106,10 @@
 		painelCentral.add(txtDescricao);
 		// When the code field loses focus with text in it, the matching cid10 row is queried. On a
 		// hit the description is filled and the code field is disabled, so the key of the record
-		// being edited can no longer change. A miss leaves both fields as they are.
+		// being edited can no longer change. A miss leaves both fields as they are. While a new
+		// record is being created (status 2) a hit first asks whether the existing record should
+		// be edited: yes switches to status 3 and loads it, no clears the code so another one can
+		// be typed.
 		txtCodigo.addFocusListener(new FocusAdapter() {
 
 			@Override
@@ -120,8 +123,24 @@
 											"select c10_codigo, c10_descricao from cid10 where c10_codigo= "
 													+ txtCodigo.getTextDBEscape());
 							if (rs.next()) {
-								txtDescricao.setText(rs.getString("c10_descricao"));
-								txtCodigo.setEnabled(false);
+								String descricao = rs.getString("c10_descricao");
+								boolean carregar = true;
+								if (getStatus() == 2) {
+									if (Funcoes.mensagem(Cid10.this,
+											"C\u00f3digo j\u00e1 cadastrado. Deseja alterar o registro existente?",
+											Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
+										setStatus(3);
+										controlaCampos();
+									} else {
+										carregar = false;
+										txtCodigo.setText("");
+										txtCodigo.requestFocus();
+									}
+								}
+								if (carregar) {
+									txtDescricao.setText(descricao);
+									txtCodigo.setEnabled(false);
+								}
 							}
 						}
 						// The finally block also passes the statement to Conexao.fecharStatement,
@@ -167,6 +186,29 @@
 		}
 		txtCodigo.requestFocus();
 		return retorno;
+	}
+
+	/**
+	 * Verifica se o código informado já está cadastrado.
+	 * 
+	 * @param codigo código a verificar
+	 * @return true se já existe um registro com o código
+	 */
+	private boolean codigoCadastrado(String codigo) {
+		boolean existe = false;
+		Statement st = Conexao.getStatement();
+		try {
+			if (st != null) {
+				ResultSet rs = Conexao.executeQuery(st, "select c10_codigo from cid10 where c10_codigo= "
+						+ StringUtil.textoDBEscape(codigo));
+				existe = rs.next();
+			}
+		} catch (SQLException sqlex) {
+			ErrorLogger.mostraMensagem(this, sqlex.getMessage(), sqlex.getStackTrace(), "Cid10");
+		} finally {
+			Conexao.fecharStatement(st);
+		}
+		return existe;
 	}
 
 	/**
@@ -331,15 +373,21 @@
 	 */
 	@Override
 	public boolean validaCampos() {
-		// The code check applies only in status 2 or 3, but the description check runs in every
-		// status. Each failure shows an error, moves focus to the field and returns false at the
-		// first problem found.
+		// The code check applies only in status 2 or 3, and in status 2 the code must not be
+		// registered yet, but the description check runs in every status. Each failure shows an
+		// error, moves focus to the field and returns false at the first problem found.
 		if (getStatus() == 3 || getStatus() == 2) {
 			if (Funcoes.textoVazio(txtCodigo.getText())) {
 				Funcoes.mensagem(this, "Campo c\u00f3digo n\u00e3o informado", Funcoes.MENSAGEM_ERRO);
 				txtCodigo.grabFocus();
 				return false;
 			}
+			if (getStatus() == 2 && codigoCadastrado(txtCodigo.getText())) {
+				Funcoes.mensagem(this, "C\u00f3digo j\u00e1 cadastrado", Funcoes.MENSAGEM_ERRO);
+				txtCodigo.selectAll();
+				txtCodigo.grabFocus();
+				return false;
+			}
 		}
 		if (Funcoes.textoVazio(txtDescricao.getText())) {
 			Funcoes.mensagem(this, "Campo descri\u00e7\u00e3o n\u00e3o informado", Funcoes.MENSAGEM_ERRO);
